In the report template dialog, picking an entry locks the list. It stays locked if the download is cancelled, if it ends without a usable file, or if the entry has no report name and nothing is downloaded. The user must close and reopen the dialog to try again. The list should be selectable again in these cases, and a missing file should show the general error message.

The click handler switches the adapter off before it checks whether the entry can be downloaded at all. The lock makes sense while a download runs, because a second pick would start a competing one. The trouble is that nothing in the ending callbacks lifts it. onCancel has an empty body, and onFinished acts only if the file is non-null and exists; otherwise it leaves the dialog open and does nothing. The dialog is then still on screen, but its entries cannot be picked.

Two inputs show this. If onFinished gets null as the file for the key "P/T", the condition is false today, so there is no message, no dismiss, and the list stays disabled. With the change, the else branch posts a runnable that enables the adapter and shows R.string.error as a toast. If the clicked entry has a null keyword and the gguid "T", the adapter is disabled today although the condition on reportName keeps the download from starting, so no callback will ever come. I move the setEnabled(false) call inside that condition, which leaves the list usable for such an entry.

The simplest alternative would be to dismiss the dialog in these cases, as onFinished does once it has tried to open a file. That throws away the list the user is choosing from and gives no reason, so I prefer to keep the dialog and unlock it. I also considered showing the failure in the dialog's error text view, but that text would have to be cleared again on the next pick. A toast disappears by itself and leaves the list alone. For a cancelled download I show no message, since the cancellation is probably the user's own doing.

Both callbacks share one small runnable, posted through the refresh handler, so the adapter and the toast are touched on that handler's thread whichever thread reports the end. The attachment check sits inside run() and not around its creation, because the dialog can be closed between posting and running; in that case nothing happens. The lock is still set before the task executes, so a quick second tap remains blocked. The path for an existing file keeps its behaviour, including the dismiss in the finally block. The comment on onFinished that promises no further action has to change with it.

A test should pin down that the adapter is enabled after onCancel, that it is enabled and the message appears after onFinished with null and with a path that does not exist, and that an entry without a keyword never disables it. Two things still have to be checked elsewhere: that putting a new task into the queue under the same key replaces the earlier one, and how the row marked through selectedgguid looks after a cancelled download. The marker stays on the last pick until another entry is chosen, which is probably acceptable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.XRMApplication;
@@ -121,15 +122,15 @@
 		Gguid itemTemplateGguid = ((JsonDataHolder) adapter.getItem(position)).getGguid();
 		((TemplateDialogListAdapter) adapter).selectedgguid =  itemTemplateGguid.idAsText;
 
-		// Disables the adapter so that no further entry can be picked while the download runs.
-		adapter.setEnabled(false);
-
 		// Download key made of parent gguid and template gguid, e.g. parent "P" and template "T"
 		// give "P/T"; it is both the queue key and the first task parameter.
 		String templateGgguidWithGgguid = parentItem.getGguidAsText() + "/" + itemTemplateGguid.idAsText;
 
 		// The download starts only when the clicked entry has both a keyword and a gguid.
 		if (reportName != null && itemTemplateGguid != null) {
+			// Disables the adapter so that no further entry can be picked while the download runs.
+			adapter.setEnabled(false);
+
 			ServerCalls.DownloadTask downloadtask = new ServerCalls.DownloadTask(getActivity(), 3);
 			DownloadQueue downloadQueue = DownloadQueue.getInstance();
 			// The task is put into the singleton queue before it executes; onFinished later asks
@@ -152,8 +153,8 @@
 
 	@Override
 	public void onFinished(File file, String gguid) {
-		// Only an existing file is opened; a null or missing file leaves the dialog open with no
-		// further action.
+		// Only an existing file is opened; a null or missing file leaves the dialog open, shows an
+		// error message and lets the user pick a template again.
 		if (file != null && file.exists()) {
 			Uri path = Uri.fromFile(file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,12 +174,30 @@
 				// IllegalStateException, so the dialog closes in each case.
 				dismiss();
 			}
+		} else {
+			refresh.post(createAllowSelectionRunnable(true));
 		}
 	}
 
 	@Override
 	public void onCancel() {
-
+		refresh.post(createAllowSelectionRunnable(false));
+	}
+
+	// Unlocks the template list after a download that ended without opening a report.
+	private Runnable createAllowSelectionRunnable(final boolean showError) {
+		return new Runnable() {
+			public void run() {
+				// The dialog may have been closed while the download was running.
+				if (!isAttachedToActivity()) {
+					return;
+				}
+				adapter.setEnabled(true);
+				if (showError) {
+					Toast.makeText(XRMApplication.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 
 	@Override
